When updateUserSuggestMessage cannot load the suggested messages, the failure vanishes: screens observing suggestMessageCache just never hear anything, exactly as if the load were still running. Let observers of ChatConfigManager also follow how the most recently started load is going: still running, delivered a value, or ended without one. A load that ends quietly without a value counts as ended without one, and an older overlapping load must not speak for a newer one. This lets a screen stop waiting or offer a retry. What suggestMessageCache receives, and how updateUserSuggestMessage is called, stay as they are.

updateUserSuggestMessage starts a coroutine on an IO scope, collects repository.suggestMessages() and posts each value's messages to suggestMessageCache. The catch block in front of the collect is empty. When the flow throws, the exception is swallowed, the collect returns normally and the coroutine ends. Nothing reaches the map, and nothing else in the function records that the attempt is over.

For an observer this means three situations look the same: no load was ever asked for, a load is running, and a load has failed. The map's own comment says it stays unset until the first collected value is posted, so an unset map cannot carry that distinction. A later failed reload is just as silent, because the map keeps its earlier value. The conversation activity and the role conversation fragment both request a load and observe the map, so they are the natural readers of an extra signal.

The obvious shortcut is to post an empty map from the catch block. I reject it because it changes what current observers receive, and it would wipe suggestions that an earlier load delivered. Turning the map's type into a wrapper with a status would break those observers outright. A separate read-only LiveData beside the map leaves suggestMessageCache alone and lets a screen opt in. Three values are enough: LOADING, LOADED and FAILED. Before the first call it is simply unset, in line with how the map behaves.

Failure should not be decided inside the catch block. A flow can also finish without emitting and without throwing, and then the catch never runs and the state would hang on LOADING. It can also emit once and throw afterwards, where FAILED would be misleading since the map has its value. So I keep a local delivered flag, set it in the collector, and check it once the collect has returned. The catch still absorbs the error as it does today, and both empty endings lead to the same answer.

Overlap needs care, because the home view model calls updateUserSuggestMessage as well as the two screens, so two loads can probably be in flight together. Each call takes a number from an AtomicInteger, and a result is shown only if its number is still the highest one handed out. LOADING is posted before the number is taken. In that order, the LOADING of every counted load has been posted by the time the last one takes its number, so a late LOADING cannot cover the final result even if calls come from different threads.

The result itself should not go through postValue. LiveData merges posts that are still pending, so a LOADED posted while LOADING waits would ride on the earlier main-thread task and could reach observers ahead of the map. Switching to Dispatchers.Main and assigning value there avoids this: the map is posted first and the state is set by a task queued after it. The number check also happens on the main thread, right before the assignment. If a new call slips in between the two, its own LOADING is still queued and lands afterwards, which is the right final picture.

Take a first call whose flow throws before emitting. Under the present lines suggestMessageCache stays unset and observers get no callback at all. Under the new ones the map still stays unset, while the state goes to LOADING and then to FAILED. Now take a flow that emits one value and completes. The map receives it.messages as it does now, the state becomes LOADED, and delivered is true, so the check after the collect does nothing.

With two overlapping loads, numbered 1 and 2, suppose load 1 delivers while load 2 is still running. Its messages go to the map, as they do now, but the state remains LOADING because 1 is not the highest number. If load 2 then fails, the state becomes FAILED even though the map holds load 1's messages. That is intended: the state describes the latest load, and a screen that wants to keep showing older suggestions can read the map. The comments on the values should say so.

A test should use a repository whose flow it controls and a main dispatcher it can step. It should pin the sequences for a value, an error before any value, an empty completion and an error after a value, which must stay LOADED. It should also cover the overlap case, and check that the map is never written on failure. Exceptions thrown outside the flow, for instance while obtaining the repository, are not caught now and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps chat setup helpers in one shared object. It creates a conversation record, stores that
  * conversation's greeting message, and loads suggested messages into a LiveData map that observers
- * read. All database work goes through ChatRepository.getInstance(). createNewConversation inserts
+ * read, next to a second LiveData that says how the latest load of them is going. All database work
+ * goes through ChatRepository.getInstance(). createNewConversation inserts
  * the conversation first, because the greeting and the later record call both need its generated
  * id.
  */
 package free.vpn.chat.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import free.vpn.chat.data.entity.ChatConversation
 import free.vpn.chat.data.entity.ChatMessageInfo as ChatMessage
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatConfigManager : CoroutineScope by MainScope() {
 
@@ -26,6 +30,30 @@
      * This stays unset until updateUserSuggestMessage posts its first collected value.
      */
     val suggestMessageCache = MutableLiveData<Map<String, List<SuggestMessage>>>()
+
+    /**
+     * How the most recently started load of suggested messages is going.
+     */
+    enum class SuggestMessageState {
+        /** The load is running and has brought no value yet. */
+        LOADING,
+
+        /** The load has brought a value and posted it to suggestMessageCache. */
+        LOADED,
+
+        /** The load ended without a value. suggestMessageCache may still hold an earlier one. */
+        FAILED
+    }
+
+    private val _suggestMessageState = MutableLiveData<SuggestMessageState>()
+
+    /**
+     * This stays unset until updateUserSuggestMessage is called for the first time.
+     */
+    val suggestMessageState: LiveData<SuggestMessageState> = _suggestMessageState
+
+    // Counts the loads started so far. The highest number belongs to the latest load.
+    private val suggestMessageLoads = AtomicInteger()
 
     private suspend fun insertConversation(roleId: String): ChatConversation {
         //创建会话
@@ -52,14 +80,34 @@
 
     //更新用户推荐消息
     fun updateUserSuggestMessage() {
+        // LOADING is posted before the load takes its number, so it can never cover the result of
+        // a load that was numbered later.
+        _suggestMessageState.postValue(SuggestMessageState.LOADING)
+        val loadId = suggestMessageLoads.incrementAndGet()
         // This runs on a new IO scope rather than this object's main scope, so the map is handed
         // over with postValue, not setValue.
         CoroutineScope(Dispatchers.IO).launch {
             val repository = ChatRepository.getInstance()
+            var delivered = false
             repository.suggestMessages().catch {
-
+                // The error only ends the flow. A load that brought nothing is reported below.
             }.collect {
                 suggestMessageCache.postValue(it.messages)
+                delivered = true
+                showSuggestMessageState(loadId, SuggestMessageState.LOADED)
+            }
+            if (!delivered) {
+                showSuggestMessageState(loadId, SuggestMessageState.FAILED)
+            }
+        }
+    }
+
+    // Sets the state on the main thread, behind a map that was posted just before. Results of a
+    // load that is no longer the latest are dropped.
+    private suspend fun showSuggestMessageState(loadId: Int, state: SuggestMessageState) {
+        withContext(Dispatchers.Main) {
+            if (loadId == suggestMessageLoads.get()) {
+                _suggestMessageState.value = state
             }
         }
     }
